The table preferences always open on the ID3 columns tab. Someone who is adjusting colours or synchronisation has to pick that tab again every time the preferences are reopened. Within one session, the table preferences should reopen on whichever tab the user last viewed. Tab order, and the order in which tabs are saved, applied and reset, must not change.

Today setupDisplay creates a fresh JaikozPreferencesTabbedPane, stores it in the inherited tabbedPanel field and adds the three tabs in a fixed order: ID3 columns, display, then synchronisation. Nothing selects a tab afterwards, so the pane shows index 0, which is the ID3 column tab. Settings builds the panel with a plain new TableSettings(), so this panel probably does not outlive the preferences window. Each time it is built, it starts on the ID3 tab again.

The tab has to be remembered somewhere that survives a new instance, so I want a private static int that holds the last selected index. It starts at 0, which matches today's behaviour on first use. After the three addTab calls, setupDisplay restores that index, then adds a ChangeListener that records getSelectedIndex whenever the selection moves. I add the listener after the restore so that the restore itself cannot trip it on the way in. The listener reads from a final local that holds the pane being built, not from the field. That way, if setupDisplay runs again on a reset and replaces tabbedPanel, an old listener still reports its own pane. The unused COLUMN_ID3_TAB, DISPLAY_TAB and SYNC_TAB constants look like a hook for choosing a tab from outside. That would need callers to pass a tab, though, and the point here is to follow the user's own choice without any caller changing. Saving the index to UserProperties would make it last across restarts, but it would add a stored setting, and session memory is enough.

On edge cases: getSelectedIndex returns -1 when a pane has no tabs, and the stored value could in principle point past the end. The restore therefore only calls setSelectedIndex when the value is at least 0 and below getTabCount. Anything else leaves the default selection. The addTab order does not change, so the parent's save, apply and reset passes still visit the tabs in the same order. Only the visible selection differs. JaikozPreferencesTabbedPane is probably a JTabbedPane subclass, since addTab is used on it, so getTabCount, setSelectedIndex and addChangeListener should all be available. The ChangeEvent and ChangeListener imports come from javax.swing.event.

Take a user who opens the preferences, switches to the synchronisation tab and closes the window. Today the next new TableSettings shows index 0, the ID3 columns. With the change, lastSelectedTab is 2, and 2 is below the tab count of 3, so the synchronisation tab opens. If a stored value of 5 ever came up, it would fail the bounds check and the pane would stay on index 0.

A test should build one TableSettings, select index 1 on its pane, build a second TableSettings and check that the second pane's selected index is 1. It should also check that the first instance in a fresh session still selects 0.

@@ -23,6 +23,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -58,7 +60,8 @@
     {
         // The pane is kept in the inherited field because the parent's saveChanges and
         // resetChanges iterate over its components and cast each one to SettingsPanel.
-        tabbedPanel = new JaikozPreferencesTabbedPane();
+        final JaikozPreferencesTabbedPane pane = new JaikozPreferencesTabbedPane();
+        tabbedPanel = pane;
 
         // The order of the addTab calls fixes the tab order, and with it the order in which the
         // parent saves, applies and resets the tabs; the labels are read from the "table" section
@@ -67,9 +70,32 @@
         tabbedPanel.addTab(langPrefs.getValue("table", "tab3"), new TableSettings.DisplayTab());
         tabbedPanel.addTab(langPrefs.getValue("table", "tab4"), new TableSettings.SynchronisatonTab());
 
+        // Reopen on the tab the user last viewed, ignoring an index that no longer exists, and
+        // keep track of it as the user moves between tabs.
+        if (lastSelectedTab >= 0 && lastSelectedTab < pane.getTabCount())
+        {
+            pane.setSelectedIndex(lastSelectedTab);
+        }
+        pane.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                if (pane.getSelectedIndex() >= 0)
+                {
+                    lastSelectedTab = pane.getSelectedIndex();
+                }
+            }
+        });
+
         // Added to the vertical BoxLayout that the parent constructor sets on this panel.
         add(tabbedPanel);
     }
+
+
+    /**
+     * Index of the tab last viewed, so the table preferences reopen on it during this session
+     */
+    private static int lastSelectedTab = 0;
 
 
     /**
